The resource-list picker adapter assumes every position it is given points at a real, non-null entry, and that it always receives a list. That fails in ordinary situations. When the admin resource list is empty, a spinner reports no selection (position -1), and asking the adapter for that entry's id crashes the fragment instead of letting it react. A null list or a null entry breaks it the same way. The adapter should tolerate these cases: give a recognisable "no entry" id, return no item, and draw an empty row, so callers can decide what to do.

The adapter sits behind the admin resource-list spinner in the audio, image, interactive, other and video fragments. Each of them builds it over the fetched list and, when the user adds a resource, reads the model id through getItemID(sp_adminRL.getSelectedItemPosition()). That value goes straight into presenter.addToRL in several fragments and into a println in all five. Today getItemID is a bare data.get(position).getId(), getItem is data.get(position), and getCustomView calls data.get(position).getName() for every row it draws.

Every one of those lookups trusts the position and the entry. A spinner over an empty adapter has nothing selected, and its getSelectedItemPosition returns INVALID_POSITION, which is -1. With an empty list the call becomes data.get(-1), which throws an index exception and takes the fragment down on the user's tap, even though "there is nothing to add to" is an ordinary state the screen should handle. The constructor also stores whatever list it is given, so a null list crashes the first time getCount runs. A null element in the list crashes getItemID on getId() and getCustomView on getName().

I want the adapter to treat these as normal input and answer them plainly. getItemID should return a fixed sentinel meaning "no entry" when the position is outside the list or the entry there is null. getItem should return null in the same cases. A row with no entry behind it should render as an empty row, and a null list should act exactly like an empty one. For the sentinel I add a public constant NO_ID set to -1, which matches the -1 a spinner reports with nothing selected. Server ids are probably positive, so -1 is unlikely to clash with a real one, but that still has to be checked against the model. Making it a public constant lets the fragments compare against a name instead of a magic number.

The code offers two obvious alternatives, and I reject both. One is to clamp the position to 0 or to the last index. That would silently attach a resource to a list the user never picked, which is worse than a crash. The other is to keep throwing and make every fragment check the position first. That puts the same guard into five places, and they would drift apart. The adapter owns the list, so it is the right place to say whether a position refers to anything.

To keep the checks consistent I route all three lookups through one private helper, entryAt. It returns null when the position is below 0 or at least data.size(), and otherwise returns data.get(position), which may itself be null. getItemID turns a null into NO_ID, getItem hands the null back, and getCustomView sets an empty string instead of a name. The check is position < 0 || position >= data.size(), so the last valid index, data.size() - 1, still resolves normally. The constructor replaces a null list with Collections.emptyList(), which needs a java.util.Collections import. That empty list is never written to, because nothing in the adapter mutates data.

Two examples show the effect. Take a list of two entries with ids 7 and 9 and a selection at position 1. Today getItemID(1) returns 9, and with the helper it still returns 9, because 1 lies in the range 0 to 1. Now take an empty list, where the spinner reports -1. Today getItemID(-1) throws out of data.get. With the helper, entryAt(-1) returns null and getItemID returns -1, the value of NO_ID. Likewise getItemID(2) on the two-entry list currently throws and will return -1.

Callers will notice two changes. getItemID no longer throws for a bad position or a null entry; it returns NO_ID. getItem returns null instead of throwing in the same cases. Nothing changes for valid positions with non-null entries: the same id, the same object, the same name in the row. getItemId (lower-case d) still returns the position, and the view recycling through the ViewHolder tag is untouched. The fragments currently pass the id straight to addToRL, so they should probably start checking for NO_ID and show a message instead of sending -1. That belongs in those fragments, not here; at least they no longer crash before they get the chance.

The comments need to follow the code. The javadoc on getItemID must say what comes back for a position with no entry. The comment above setText must say that a missing entry gives an empty row, and the constructor gets a short note on why a null list becomes empty. The existing comment about always setting the text, so a recycled row never keeps an old name, stays true: the empty string is also set on every call.

Tests should cover getItemID at -1, at data.size() and at a null element, each returning NO_ID. They should also cover getItem returning null for those same positions, and getCount returning 0 for an adapter built with a null list. A valid index, including the last one, must still return the model's id. A view-level test should show that drawing a null entry leaves the row's TextView empty instead of throwing.

@@ -16,9 +16,16 @@
 import com.braderia.samagra.R;
 import com.braderia.samagra.common.models.response.AdminResourceList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdminRLAdapter extends BaseAdapter {
+    /**
+     * Returned by getItemID when the position does not point at an entry, for example the -1 a
+     * spinner reports while it has nothing selected.
+     */
+    public static final int NO_ID = -1;
+
     List<AdminResourceList> data;
     private ViewHolder holder;
     String type;
@@ -26,7 +33,9 @@
 
     public AdminRLAdapter(Context context, List<AdminResourceList> data) {
         this.context = context;
-        this.data = data;
+        // A missing list is treated as an empty one, so getCount and the lookups below never
+        // dereference null.
+        this.data = data != null ? data : Collections.<AdminResourceList>emptyList();
     }
 
     @Override
@@ -37,15 +46,22 @@
 
     /**
      * Returns the entry's own id. getItemId below returns only the row position, so callers that
-     * need the model id must use this method.
+     * need the model id must use this method. When the position is outside the list (a spinner
+     * reports -1 while nothing is selected) or the entry there is null, NO_ID is returned instead
+     * of throwing.
      */
     public int getItemID(int position) {
-        return data.get(position).getId();
+        AdminResourceList entry = entryAt(position);
+        return entry != null ? entry.getId() : NO_ID;
     }
 
+    /**
+     * Returns the entry at position, or null when the position is outside the list or the entry
+     * there is null.
+     */
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -81,10 +97,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The text is set on every call, reused row or not, so a recycled row never keeps the name
-        // of the entry it showed before.
-        holder.name.setText(data.get(position).getName());
+        // of the entry it showed before. A position with no entry behind it gets an empty row
+        // rather than a crash.
+        AdminResourceList entry = entryAt(position);
+        holder.name.setText(entry != null ? entry.getName() : "");
 
         return convertView;
+    }
+
+
+    /**
+     * Looks up the entry at position, returning null when position is below 0 or not smaller than
+     * the list size, or when the list holds null there.
+     */
+    private AdminResourceList entryAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
